The working-together (W/T) matrix and the person-by-task (P/T) matrix can only be built from "complete" entries today. A log that records "start" events as well has no way to show who began work together in a case, or which originator started which task. In a log where work is handed on between starting and finishing, that can give quite a different picture. Callers should be able to ask for either matrix over any event kind. Existing calls without an argument must keep counting "complete" entries and give exactly the results they give now.

Both calculators hard-code the event kind. calculateWTMatrix asks `_case.isInCase(m_Users.getUserAt(k),"complete")` for both users of every ordered pair. calculatePbyTMatrix only increments a cell when `_LogLine.checkEvent("complete")` holds. Nothing else in either method depends on the event being "complete": the traversal, the originator and task lookups, and the normalisation by nCase for W/T are all independent of it. So the literal is the only thing in the way of other event kinds, and the fix is to make it a parameter.

I want the existing no-argument methods to stay exactly as they are, because the test suite and other code call `calculateWTMatrix()` and `calculatePbyTMatrix()` and expect today's numbers. Each one becomes a one-line delegation to a new overload that takes the event kind as a String, passing "complete". All of the counting logic moves into the overload, with the literal replaced by the parameter. I considered adding a field on the manager that holds the event kind. That would be hidden state that persists across calls and interacts with every other calculator. A plain argument keeps each call self-describing and matches how beta and depth are already passed to the indirect variants.

I deliberately leave the handover and subcontracting calculators alone. They use `getLogLineCount("complete")` and `getLogLine(k,"complete")` to define an ordering of completed work, so threading an event kind through them changes what "succession" means. That belongs in a separate, larger decision. The comment in getLogInfo that contrasts its totals with "the calculators that count only "complete" entries" becomes slightly inaccurate once two calculators can count another kind. I reword it to say they count one event kind, "complete" by default. The method comments on the W/T and P/T blocks also name "complete" and need to refer to the chosen event instead.

Here is an example for W/T with users A and B. Case 1 has A start, B start, A complete. Case 2 has A start, B start, A complete, B complete. Both today and with the "complete" default, only case 2 has both users with a complete entry, so (A,B) and (B,A) get a raw count of 1 each. Divided by nCase = 2, that gives 0.5. Called with "start", both cases qualify, so the raw count is 2 and the normalised value is 1.0. The divisor stays the total number of cases in both runs, because nCase is incremented for every case regardless of event.

For P/T, suppose A has a "start" line on task Review and B has the "complete" line for Review. The default call puts 1 in (B, Review). The "start" call puts 1 in (A, Review) instead. The check that skips lines without an originator or task name still runs before the event test, so lines missing either name are ignored whichever kind is requested.

The edge cases mostly inherit existing behaviour. If a kind occurs nowhere in the log, W/T ends with all zeros normalised by nCase and P/T stays cleared. If a caller passes null, `checkEvent` or `isInCase` probably throws. The method's catch-all prints the exception, which is the file's existing error handling, so I do not add special handling. The new javadoc simply says the argument names an event kind. Comparison semantics, such as case sensitivity, are whatever `isInCase` and `checkEvent` already do, and that probably means an exact string match.

The test should pin down two things. First, `calculateWTMatrix()` and `calculateWTMatrix("complete")` fill ID_WT identically, and the same holds for the P/T pair. Second, on a small log like the one above, the "start" variant yields 1.0 where the default yields 0.5 for W/T, and moves the P/T count from B to A.

No caller needs to change. The existing signatures remain, and their behaviour is the "complete" path verbatim.

@@ -107,7 +107,7 @@
 					szProcessList += "]";
 				}
 				// Case and line totals cover every line of every case, whatever its event, unlike
-				// the calculators that count only "complete" entries.
+				// the calculators that count only entries of one event kind ("complete" by default).
 				nCase += _process.getCaseCount();
 				for(int j=0;j<_process.getCaseCount();j++){
 					Case _case = _process.getCase(j);
@@ -156,13 +156,21 @@
 		
 	}
 	
-	//calculate W/T Matrix
+	//calculate W/T Matrix from "complete" entries.
 	public void calculateWTMatrix(){
+		calculateWTMatrix("complete");
+	}
+	
+	/**
+	 * Calculates the W/T matrix from entries of the given event kind only, e.g. "start" to see
+	 * who began work in the same case rather than who finished it.
+	 */
+	public void calculateWTMatrix(String szEvent){
 		Process _process;
 		Case _case;
 		int i,j,k,l,nCase;
 		
-		// For each case, every ordered pair of distinct users who both have a "complete" entry
+		// For each case, every ordered pair of distinct users who both have an entry of szEvent
 		// adds one to (k,l), so the matrix stays symmetric; e.g. A and B both completing in 2 of 3
 		// cases puts 2 in (A,B) and (B,A) before nomalizeCell receives nCase = 3.
 		initResultMatrix(ResultMatrix.ID_WT);
@@ -179,7 +187,7 @@
 					for(k=0;k<m_Users.getSizeOfUsers();k++){
 						for(l=0;l<m_Users.getSizeOfUsers();l++){
 							if(k != l){
-								if(_case.isInCase(m_Users.getUserAt(k),"complete") && _case.isInCase(m_Users.getUserAt(l),"complete")){
+								if(_case.isInCase(m_Users.getUserAt(k),szEvent) && _case.isInCase(m_Users.getUserAt(l),szEvent)){
 									m_ResultMatrix.increaseCell(ResultMatrix.ID_WT,k,l);
 								}
 							}
@@ -195,13 +203,21 @@
 	public void calculateWTOCMatrix(){
 		
 	}
-	//calculate P/T matrix
+	//calculate P/T matrix from "complete" entries.
 	public void calculatePbyTMatrix(){
+		calculatePbyTMatrix("complete");
+	}
+	
+	/**
+	 * Calculates the P/T matrix from entries of the given event kind only, e.g. "start" to see
+	 * which originator began each task.
+	 */
+	public void calculatePbyTMatrix(String szEvent){
 		Process _process;
 		Case _case;
 		LogLine _LogLine;
 		int i,j,k;
-		// Counts "complete" events per (originator, task) cell, without normalisation; lines
+		// Counts szEvent entries per (originator, task) cell, without normalisation; lines
 		// missing an originator or task name are skipped before any index lookup.
 		initPbyTMatrix();
 		try{
@@ -213,7 +229,7 @@
 					for(k=0;k<_case.getLogLineCount();k++){
 						_LogLine = _case.getLogLine(k);
 						if(_LogLine.getOriginatorText() != null && _LogLine.getTaskNameText() != null){//if exist userID and task name.
-							if(_LogLine.checkEvent("complete"))//if complete state
+							if(_LogLine.checkEvent(szEvent))//if requested event state
 								m_ResultMatrix.increaseCell(ResultMatrix.ID_PT,m_Users.getIndex(_LogLine.getOriginatorText()),m_Tasks.getIndex(_LogLine.getTaskNameText()));
 						}	
 					}
